Callers that need several entities, creating whichever are not cached yet, have no batch way to do it today. `getOrCreate` works one id at a time, so N ids mean N lookups and up to N single puts. `getMultiList` returns a bare list that does not say which requested id each entity belongs to, or which ids missed. The DAO should offer a batch lookup that pairs every requested id with its cached entity or with nothing. It should also offer a batch get-or-create that builds the missing entities and caches them in one put, keeping the order of the requested ids.

Today the DAO has two ways to read entities by id. `get` looks up one id under `String.valueOf(id)`. `getMultiList` converts a list of ids with `convertKeys` and hands back whatever `entityCache.getMultiList(keys,getAndUpdate)` returns, cast to `List<MODEL>`. `getOrCreate` builds on `get`. On a miss it calls `entityClass.newInstance()`, sets the identifier, calls `put`, and wraps any failure in a `RuntimeException`. None of this helps a caller who holds a set of ids and wants an entity for each one.

The batch read has a weakness beyond convenience. The list from `getMultiList` carries no pairing back to the ids. Whether the cache leaves nulls in the positions of misses or drops them is not stated here. If it drops them, a caller who zips the result with the ids assigns entities to the wrong ids after the first miss. The only safe way to use that list today is to read each entity's identifier and rebuild the association by hand. Nothing in the class does that for the caller.

The get-or-create side has the matching gap. A caller with ids 1, 2 and 3, where only 1 and 3 are cached, must call `getOrCreate` three times. That is three separate `entityCache.get` calls and one single `put` for entity 2. With more misses it is one put per miss, although the class already has `putMulti` for exactly this case.

I want two public batch methods. The first is a lookup, `getMultiMap(Collection<? extends KEY> ids)`, that returns a `LinkedHashMap` keyed by the requested ids in request order. Each value is the cached entity, or null when nothing is cached under that id. The second, `getOrCreateMulti(Collection<? extends KEY> ids, int maxLiveSeconds)`, takes that map, builds an entity for every null value, puts all the new ones with one `putMulti` call, and returns the completed map. Returning a map rather than a list makes the pairing explicit. Keeping misses as null entries in the lookup lets a caller tell "requested but absent" apart from "not requested" with `containsKey`.

The pairing must not depend on positions in the cache's list, because the contract of that list is unknown. So I index the returned values by key in a small protected helper. It walks the values, skips nulls, casts each one through `entityClass.cast`, and stores it under `getKey(entity)`. The lookup then asks that index for `getKey(id)` for every requested id. Entities are written under `getKey(entity)` by `put` and by the List overload of `putMulti`, so the key computed from the identifier is the key the entity lives under. The Collection overload of `putMulti` goes through `IdentifierKeyHelper.getStringIdentifiers`. That probably produces the same `String.valueOf` strings, which is what the class comment promises. Because the helper calls `getKey` rather than `String.valueOf` directly, a subclass that overrides `getKey` stays consistent.

I am using `entityClass.cast` rather than the unchecked cast that `get` uses. The lookup has to read each value's identifier anyway. With an unchecked cast, a foreign object stored under one of the keys would fail with an anonymous ClassCastException somewhere inside the loop. With `cast` the failure names both classes and happens inside the batch call. That is in keeping with the class's stance that a wrong type fails loudly rather than being silently treated as a miss. Treating it as a miss would be worse for `getOrCreateMulti`, because it would quietly overwrite the foreign value.

The alternative of skipping `getMultiList` and looping over `get` would give correct pairing for free. It would also keep the N round trips that the change is meant to remove, so the lookup reads through `entityCache.getMultiList(keys, getAndUpdate)` directly, typed as `List<?>`. That honours `getAndUpdate` exactly as `getMultiList` does. The wildcard avoids the hidden checkcast that iterating a `List<MODEL>` would insert.

Creation must behave exactly like the single-id path, so I move the two construction lines out of `getOrCreate` into a protected `newEntity(KEY id)`. It calls `entityClass.newInstance()`, sets the identifier and caches nothing. `getOrCreate` keeps its try block around both `newEntity` and `put`. Any failure, including one thrown by `put`, is still rethrown as a `RuntimeException`, and the existing callers that return `entityCacheDao.getOrCreate(id,maxLiveSeconds)` see no difference. `getOrCreateMulti` uses the same wrapping around the creation loop and the `putMulti` call.

Like `getOrCreate`, the batch version returns the new entities even if the cache refuses some of them. `putMulti` reports only a count, and a refused put does not make the entity invalid for the caller. When nothing is missing, `putMulti` is not called at all, so a fully cached request costs exactly one cache call. The created entities are collected in an `ArrayList<MODEL>`. Its static type picks the List overload of `putMulti`, which keys through `getKeys` and therefore through `getKey`. That matches the key the lookup used to find the miss.

Duplicates in the input collapse naturally. For ids [5, 5], `convertKeys` asks the cache for "5" twice, which is harmless, but the map ends up with one entry for 5. `getOrCreateMulti` therefore builds and puts at most one entity for it, whereas looping `getOrCreate` would create it once and then find it. A null id is treated the way the single-id path treats it. `getKey(null)` is "null", `LinkedHashMap` accepts a null key, and a missing null id gets an entity whose identifier is null, stored under "null", just as `getOrCreate(null, ...)` would do. I also guard the index helper against a null result from `getMultiList`, in case the cache returns null instead of an empty list when nothing matches. That case then reads as "everything missing".

An example makes the difference concrete. Take ids [1, 2, 3] with entities m1 and m3 cached. Today the caller gets either [m1, m3] or [m1, null, m3] from `getMultiList`, depending on the cache, with no id attached. With the lookup the caller gets {1→m1, 2→null, 3→m3} whichever shape the cache returns. `getOrCreateMulti` on the same ids with maxLiveSeconds 60 builds m2 with identifier 2 and calls `putMulti([m2], 60)`, so m2 is stored under key "2". It returns {1→m1, 2→m2, 3→m3}. That is one batch lookup and one batch put, where three `getOrCreate` calls take three lookups and a put.

Only one existing comment needs a sentence. The class comment says every lookup converts ids the same way so the keys match. I extend it to say that batch lookups pair entities with ids through that same conversion applied to each entity's identifier. The comment on `getOrCreate` stays true as written. The imports gain `HashMap`, `LinkedHashMap` and `Map`, in the existing alphabetical order.

Tests should pin down several things. The lookup must pair correctly when the cache omits misses from its list, and when it keeps nulls in their places. Order must follow the requested ids, not the cache's order. A miss must appear as a present key with a null value. A foreign object under a requested key must raise ClassCastException. `getOrCreateMulti` must create entities only for misses, with the right identifiers. It must call `putMulti` once with exactly those entities and skip it when nothing is missing. It must return created entities even when the put count is zero. It must build one entity for a duplicated id. Finally, `getOrCreate` must still wrap a failing constructor in a `RuntimeException`.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.cytatec.domain.Identifier;
 import org.cytatec.exception.SmthDataAccessException;
@@ -14,7 +17,8 @@
 
 /**
  * Stores entities under String.valueOf of their identifier. Every lookup converts ids the same way
- * so the keys match.
+ * so the keys match. Batch lookups pair the returned entities with the requested ids through that
+ * same conversion applied to each entity's identifier.
  */
 public class EntityCacheDao<KEY extends Serializable,MODEL extends Identifier<KEY>> {
 	protected static Logger log = LoggerFactory.getLogger(EntityCacheDao.class);
@@ -53,8 +57,7 @@
 		MODEL model = get(id);
 		if (model == null) {
 			try {
-				model = entityClass.newInstance();
-				model.setIdentifier(id);
+				model = newEntity(id);
 				put(model, maxLiveSeconds);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -62,11 +65,56 @@
 		}
 		return model;
 	 }
+	 
+	/**
+	 * Batch form of getOrCreate. Looks all ids up in one call, builds the missing entities the
+	 * same way getOrCreate does and caches them together with a single putMulti; when nothing is
+	 * missing nothing is put. The map follows the order of ids and holds each distinct id once.
+	 * Created entities are in it even if the cache refuses some of them. Any failure while
+	 * building or putting is rethrown as a RuntimeException.
+	 */
+	public Map<KEY, MODEL> getOrCreateMulti(Collection<? extends KEY> ids, int maxLiveSeconds) {
+		Map<KEY, MODEL> models = getMultiMap(ids);
+		List<MODEL> created = new ArrayList<MODEL>();
+		try {
+			for (Map.Entry<KEY, MODEL> entry : models.entrySet()) {
+				if (entry.getValue() == null) {
+					MODEL model = newEntity(entry.getKey());
+					entry.setValue(model);
+					created.add(model);
+				}
+			}
+			if (!created.isEmpty()) {
+				putMulti(created, maxLiveSeconds);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return models;
+	}
 	
 	@SuppressWarnings("unchecked")
 	public List<MODEL> getMultiList(List<KEY> ids){
 		List<String> keys = convertKeys(ids);
 		return entityCache.getMultiList(keys,getAndUpdate);
+	}
+	
+	/**
+	 * Looks the ids up in one call and pairs each id with its entity. Entities are matched to ids
+	 * through their own identifier, not through their position in the list the cache returns, so
+	 * whatever the cache does with misses no entity lands on the wrong id. The map follows the
+	 * order of ids, holds each distinct id once and maps an id to null when nothing is cached
+	 * under it. A cached value that is not an entityClass instance raises a ClassCastException.
+	 */
+	public Map<KEY, MODEL> getMultiMap(Collection<? extends KEY> ids) {
+		List<String> keys = convertKeys(ids);
+		List<?> found = entityCache.getMultiList(keys, getAndUpdate);
+		Map<String, MODEL> byKey = indexByKey(found);
+		Map<KEY, MODEL> models = new LinkedHashMap<KEY, MODEL>();
+		for (KEY id : ids) {
+			models.put(id, byKey.get(getKey(id)));
+		}
+		return models;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -163,6 +211,16 @@
 		return getKey(entity.getIdentifier());
 	}
 	
+	/**
+	 * Builds an entity through its accessible no-argument constructor and sets its id. Nothing is
+	 * cached here.
+	 */
+	protected MODEL newEntity(KEY id) throws Exception {
+		MODEL model = entityClass.newInstance();
+		model.setIdentifier(id);
+		return model;
+	}
+	
 	protected List<String> getKeys(Collection<? extends MODEL> entities){
 		List<String> keys=new LinkedList<String>();
 		for(MODEL entity:entities){
@@ -187,6 +245,25 @@
 		return keys;
 	}
 	
+	/**
+	 * Indexes cache values by the key of their identifier. Nulls are skipped; every other value
+	 * must be an entityClass instance, otherwise a ClassCastException is thrown.
+	 */
+	protected Map<String, MODEL> indexByKey(Collection<?> values) {
+		Map<String, MODEL> byKey = new HashMap<String, MODEL>();
+		if (values == null) {
+			return byKey;
+		}
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			MODEL entity = entityClass.cast(value);
+			byKey.put(getKey(entity), entity);
+		}
+		return byKey;
+	}
+	
 	protected List<KEY> getEntityKeys(Collection<MODEL> entities){
 		List<KEY> keys=new LinkedList<KEY>();
 		for(MODEL entity:entities){
